The application turns on the in-memory bitmap cache for every image it shows, but it never says how large that cache may grow and never gives memory back. On phones with a small per-app heap, the collage, filter and picture-in-picture screens can run out of memory. When the system warns that memory is low, or trims the process, the cached bitmaps stay in place anyway. The image cache should be sized to the device's heap, smaller on low-memory devices. It should also be emptied when the system asks the app to release memory.

Today `initImageLoader` builds display options with `cacheInMemory(true)` and RGB_565 decoding. It passes them as the defaults to an `ImageLoaderConfiguration.Builder` that sets thread priority, `denyCacheImageMultipleSizesInMemory` and debug logs. Nothing in those lines sets the memory cache size, so the library picks its own size. That is probably a fixed share of the VM's maximum heap, the same on a budget phone as on a flagship. The application class also has no override of `onLowMemory` or `onTrimMemory`. Whatever bitmaps the cache holds stay there until the cache's own eviction pushes them out.

For an app whose whole job is cropping, filtering and combining photos, that is the wrong default. With RGB_565 each pixel costs two bytes, so one 1080×1080 decode is 2,332,800 bytes. A few of those on a collage screen take a large bite out of a 32 MB heap. The cache competes directly with the full-size bitmaps the editing screens allocate themselves.

I want two things. First, the cache should be sized from the device's memory class, which `ActivityManager.getMemoryClass()` reports in megabytes, with a smaller share on small-heap devices. Second, the application should react to the system's memory callbacks by clearing the loader's memory cache. Both belong in this class, because it is the one place that owns the process-wide `ImageLoader` setup.

I size the cache in bytes with `config.memoryCacheSize(...)` rather than as a percentage of `Runtime.maxMemory()`. The memory class is the figure the platform documents as the budget an app should plan for. It also lets me apply a different share below a threshold. A new helper, `computeMemoryCacheSize`, reads the memory class and picks 8 percent when the heap is at most 32 MB and 15 percent otherwise. It multiplies through in megabytes-to-bytes before dividing by 100. For a 64 MB memory class that gives 67108864 / 100 = 671088, times 15 = 10066320 bytes, about 9.6 MB. For a 32 MB class it gives 335544 × 8 = 2684352 bytes, about 2.6 MB, roughly one square 1080-pixel image. Under the present lines both devices get whatever the library's default works out to. Even a 512 MB class stays within int range: 536870912 bytes before the division.

The system service can in principle come back null. In that case I fall back to `Runtime.getRuntime().maxMemory()` converted to megabytes, so the helper always returns a positive size. The call goes right after `denyCacheImageMultipleSizesInMemory`, so the existing order of the other builder calls stays as it is. The comment over the display options still describes what those options do. I extend it to say the cache size is set from the device's heap, so it doesn't suggest the cache is unbounded.

For releasing memory, `onLowMemory` always clears the cache. For `onTrimMemory` I clear at `TRIM_MEMORY_RUNNING_CRITICAL` while the app is in the foreground, and at `TRIM_MEMORY_BACKGROUND` and above once it is in the background. I deliberately do not clear at `TRIM_MEMORY_UI_HIDDEN`. That level fires every time the user switches away briefly, and dumping the cache then would force every thumbnail to decode again on return. Levels below critical while running are left to the cache's normal LRU eviction. Both callbacks go through one small helper that checks `ImageLoader.getInstance().isInited()` before calling `clearMemoryCache()`. The loader throws if used before `init`, and the helper stays safe even if initialisation order ever changes. The new constants and the `ComponentCallbacks2` and `ActivityManager` imports support this. I also update the header comment to mention the memory handling.

Callers elsewhere only use `getTracker(TrackerType.APP_TRACKER)`. That method, the `trackers` map, `imageOptions`, `sessionCount` and the public `initImageLoader(Context)` signature are untouched, so every activity keeps compiling and gets the same tracker instance as before. `onCreate` still calls `initImageLoader` once, so nothing changes about when the loader is configured. The display options themselves are unchanged. Images look the same; only how many stay cached differs.

A test should check the cache size for a 32 MB and a 64 MB memory class: 2684352 and 10066320 bytes. It should check the boundary at 33 MB, which gets the 15 percent share. For the callbacks, it should drive `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and check that a cached image survives. It should then drive `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_CRITICAL` and check that the memory cache is empty. Calling `onLowMemory` should also leave the cache empty.

@@ -1,11 +1,14 @@
 /*
  * Sets up process-wide services: onCreate configures the shared image loader once, and getTracker
  * lazily builds one analytics tracker per TrackerType, caching it so later calls return the same
- * instance.
+ * instance. The image loader's memory cache is sized from the device's heap and emptied when the
+ * system reports low memory or trims the process.
  */
 package tk.ixdenor.instacrop;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -22,6 +25,17 @@
 	public static int sessionCount = 0;
 	
 	public DisplayImageOptions imageOptions;
+
+	/**
+	 * Heap size in megabytes at or below which a device counts as small-heap.
+	 */
+	private static final int SMALL_HEAP_MB = 32;
+
+	/**
+	 * Share of the app heap, in percent, that the in-memory bitmap cache may use.
+	 */
+	private static final int SMALL_HEAP_CACHE_PERCENT = 8;
+	private static final int MEMORY_CACHE_HEAP_PERCENT = 15;
 
     /**
      * Raw map from TrackerType to Tracker, filled inside synchronized getTracker.
@@ -51,9 +65,25 @@
         return (Tracker) trackers.get(trackerId);
     }
 	
+	/**
+	 * Returns the memory cache size in bytes: a share of the device's memory class, smaller on
+	 * small-heap devices. Falls back to the VM's maximum heap if the memory class is unavailable.
+	 */
+	int computeMemoryCacheSize(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		int heapMb;
+		if (am != null) {
+			heapMb = am.getMemoryClass();
+		} else {
+			heapMb = (int) (Runtime.getRuntime().maxMemory() / (1024 * 1024));
+		}
+		int percent = heapMb <= SMALL_HEAP_MB ? SMALL_HEAP_CACHE_PERCENT : MEMORY_CACHE_HEAP_PERCENT;
+		return Math.max(1, heapMb * 1024 * 1024 / 100 * percent);
+	}
+
 	public void initImageLoader(Context context) {
-			// Caches in memory, applies EXIF rotation, decodes to RGB_565 at two bytes per pixel
-			// and subsamples by an integer factor.
+			// Caches in memory (cache size set from the device's heap below), applies EXIF
+			// rotation, decodes to RGB_565 at two bytes per pixel and subsamples by an integer factor.
 			imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true)
 		    .resetViewBeforeLoading(true)
 		    .bitmapConfig(Bitmap.Config.RGB_565)
@@ -63,6 +93,7 @@
 	        // NORM_PRIORITY is 5, so loader threads run at 3, below the UI thread.
 	        config.threadPriority(Thread.NORM_PRIORITY - 2);
 	        config.denyCacheImageMultipleSizesInMemory();
+	        config.memoryCacheSize(computeMemoryCacheSize(context));
 	        config.defaultDisplayImageOptions(imageOptions);
 	        config.writeDebugLogs();
 	        ImageLoader.getInstance().init(config.build());
@@ -74,4 +105,27 @@
 
 	    initImageLoader(getApplicationContext());
 	  }
+
+	@Override
+	public void onLowMemory() {
+	    super.onLowMemory();
+	    releaseImageMemory();
+	  }
+
+	@Override
+	public void onTrimMemory(int level) {
+	    super.onTrimMemory(level);
+	    // Keep the cache when the UI is merely hidden; drop it under real pressure.
+	    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+	            || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+	        releaseImageMemory();
+	    }
+	  }
+
+	void releaseImageMemory() {
+	    ImageLoader loader = ImageLoader.getInstance();
+	    if (loader.isInited()) {
+	        loader.clearMemoryCache();
+	    }
+	  }
 	}
